When one selected folder's listing fails, the download task still goes on to the remaining selected folders. It creates an empty local directory for each one and requests its listing, even though everything collected is then thrown away and the failure toast is shown.

When the network is unavailable for both passes over the selection, the skipped folders are dropped silently. The task then reports success with the "download" toast while nothing, or only part of the selection, was queued.

Wanted: a failure stops all remaining work at once, and folders that could never be browsed make the run end as failed.

The recursion in browseFolder already treats a failed listing as fatal. A null result sets both failed and cancelled, publishes -1 and breaks, and every enclosing browseFolder loop tests !(cancelled || failed) before taking its next entry. The class comment describes exactly this: a failed listing anywhere stops all further browsing. The guarantee ends one level too early, though, because processItems never looks at the flags.

Its first loop walks the iterator until hasNext is false. For each entry, whenever the network is available, it calls DocumentFile.fromTreeUri, findOrCreateChild and browseFolder, then removes the entry. After an earlier entry fails, every later one still gets its top-level directory created under the tree URI. It also gets a fresh listing request, because browseFolder fetches before its loop checks the flags. That listing is discarded straight away and the loop exits without reading it. The user ends up with stray empty directories and the server gets pointless requests, while onPostExecute shows the failure toast anyway.

The second problem is what happens to entries skipped for lack of network. They stay in the list, and a second pass runs only if isNetworkAvailable is true at that moment. If it is still false, processItems simply returns with the entries still in the list, and nothing records that they were never browsed. onPostExecute sees cancelled false, calls sendResults with whatever was collected (possibly an empty list), and shows download_toast. The user is told the download started when nothing of the selection was queued, or only some of it.

Here are two examples. First, items [A, B] where A's listing comes back null. Today both flags are set inside A's browseFolder. processItems then moves to B, creates directory B, issues B's listing, removes B, and the run ends with the failure toast. With the fix, the top-level loop checks the flags before taking B, so B is never touched, no directory is created and no request is made. The toast is the same failure toast. Second, items [A] with the network down throughout. Today A is skipped twice, results are empty, sendResults runs addTasks on an empty list plus resumeAll, and the download toast appears. With the fix, A is still pending after the second pass, so both flags are set and -1 is published. onPostExecute then shows dialog_download_failed and sends nothing.

For the fix, I want one top-level loop that honours the same stop condition as the recursion, and I run it twice. The two passes today duplicate the same four lines that build the DocumentFile, find or create the child and call browseFolder. I move those lines into a small private helper so both passes share them. A second private helper walks the pending list, stopping as soon as cancelled or failed is set. For each remaining entry it checks the network, browses the entry and removes it. processItems then runs that helper, returns early if the flags are set, and runs it again for whatever is left. If entries are still pending after that and no failure has been recorded yet, it marks the run failed the same way a null listing does: both flags set and publishProgress(new Integer[] { -1 }). Reusing that existing failure path means onPostExecute needs no new branch, and progress listeners get the same signal they already handle.

I considered keeping the second pass as it is, with a single network check up front followed by an unconditional loop. But an entry whose network check fails mid-pass would then simply be browsed anyway, and nothing would catch a failure between entries. Checking per entry in both passes is closer to what the comment promises, which is one more pass if the network is available by then. Marking partial runs as failed follows the rule the class already applies to listing failures: results from a run that did not complete are not sent.

One case needs care. If the network is available but browseFolder fails on an entry before the last pending one, the flags are already set, so the "still pending" branch must not publish -1 a second time. The condition therefore requires the flags to be clear as well as the list to be non-empty. An entry is still removed after its browse even when that browse failed. This makes no difference, because processItems returns on the flags before the pending check. The early path in doInBackground, where apiConfig is null, downloads are disabled or no items were passed, never reaches processItems. It still sends empty results with the download toast, as before.

Several comments become incomplete and need updating. The class header should say that a failure also stops the remaining top-level entries, and that the failure toast covers folders left unreachable for lack of network. The field comment on cancelled and failed should list the new trigger. The comment at the null-listing branch in browseFolder should mention the top-level loop. The onPostExecute comment should note that an unreachable selection counts as a failed run. The method comment on processItems should describe the stop and the final check.

Callers construct the task exactly as before, and no public name or signature changes. Cache paths, record contents and the order in which entries are browsed all stay as they were. The one behaviour a caller will notice is the one asked for: a run that could not browse its whole selection now shows the failure toast and queues nothing, where before it showed the download toast.

A test should pin down both examples. With two entries where the first listing returns null, no directory should be created and no listing requested for the second entry. With the network reported unavailable throughout, the run should end with both flags set and one -1 progress update, and nothing should be sent to the download binder.

@@ -5,8 +5,9 @@
  * directory for each top-level entry and calls browseFolder. browseFolder lists a remote folder,
  * queues its files into the shared results list and recurses into subfolders, creating matching
  * child directories. The failed and cancelled flags are shared by every level of that recursion,
- * so a failed listing anywhere stops all further browsing. onPostExecute then sends the collected
- * records, or shows a failure toast when a listing failed.
+ * so a failed listing anywhere stops all further browsing, including the remaining top-level
+ * entries. onPostExecute then sends the collected records, or shows a failure toast when a listing
+ * failed or a selected folder could not be browsed because the network stayed unavailable.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -52,8 +53,9 @@
 	 */
 	private List<UploadRecord> results;
 	/**
-	 * In this class both flags are set only together, on a null listing or an exception in
-	 * doInBackground. Together they end every level of browsing and select the failure toast.
+	 * In this class both flags are set only together, on a null listing, on top-level entries left
+	 * unbrowsed for lack of network, or on an exception in doInBackground. Together they end every
+	 * level of browsing, including the loop over top-level entries, and select the failure toast.
 	 */
 	private boolean cancelled = false;
 	private boolean failed = false;
@@ -111,7 +113,8 @@
 		int i = 0;
 		while (!(cancelled || failed)) {
 			// A null listing marks the whole task failed. Publishing -1 reports it as progress,
-			// and the flags just set also end the loops of every enclosing call.
+			// and the flags just set also end the loops of every enclosing call and the loop over
+			// top-level entries in processItems.
 			if (resultItem == null) {
 				failed = true;
 				cancelled = true;
@@ -160,35 +163,46 @@
 	 * Each top-level entry is browsed into results using the ApiConfig registered under the
 	 * shareType string rather than the task's own. An entry is removed from the list once browsed.
 	 * Entries skipped because the network was unavailable stay in the list and get one more pass
-	 * below if the network is available by then.
+	 * below, each browsed if the network is available by then. Browsing stops at the first failed
+	 * listing, and entries still unbrowsed after the second pass mark the task failed.
 	 */
 	private void processItems(final ArrayList<FileEntry> list) {
+		browsePending(list);
+		if (cancelled || failed)
+			return;
+		if (list.size() > 0) {
+			browsePending(list);
+		}
+		// Entries the network never allowed to be browsed fail the task like a null listing, so
+		// a partial or empty selection is not reported as a started download.
+		if (!(cancelled || failed) && list.size() > 0) {
+			failed = true;
+			cancelled = true;
+			publishProgress(new Integer[] { -1 });
+		}
+	}
+
+	/**
+	 * Browses each remaining entry while the network is available and removes it once browsed.
+	 * Stops before the next entry as soon as a flag is set, so no further directory is created and
+	 * no further listing is requested after a failure.
+	 */
+	private void browsePending(final ArrayList<FileEntry> list) {
 		Iterator<FileEntry> it = list.iterator();
-		boolean done;
-		while (it.hasNext()) {
+		while (it.hasNext() && !(cancelled || failed)) {
 			FileEntry fe = it.next();
-			done = false;
 			if (ASUSWebstorage.isNetworkAvailable()) {
-				DocumentFile file = DocumentFile.fromTreeUri(context, Uri.parse(rootUri));
-				file = findOrCreateChild(file, fe.displayName);
-				String filePath = file.getUri().toString();
-				browseFolder(ASUSWebstorage.getApiConfig(String.valueOf(shareType)), fe.fileId, filePath, results,file);
-				done = true;
-			} 
-			if(done){
+				browseTopLevel(fe);
 				it.remove();
 			}
 		}
-		if (list.size() > 0) {
-			if (ASUSWebstorage.isNetworkAvailable()) {
-				for (FileEntry fe : list) {
-					DocumentFile file = DocumentFile.fromTreeUri(context, Uri.parse(rootUri));
-					file = findOrCreateChild(file, fe.displayName);
-					String filePath = file.getUri().toString();
-					browseFolder(ASUSWebstorage.getApiConfig(String.valueOf(shareType)), fe.fileId, filePath, results,file);
-				}
-			} 
-		}
+	}
+
+	private void browseTopLevel(FileEntry fe) {
+		DocumentFile file = DocumentFile.fromTreeUri(context, Uri.parse(rootUri));
+		file = findOrCreateChild(file, fe.displayName);
+		String filePath = file.getUri().toString();
+		browseFolder(ASUSWebstorage.getApiConfig(String.valueOf(shareType)), fe.fileId, filePath, results,file);
 	}
 
 	/**
@@ -204,8 +218,9 @@
 
 	/**
 	 * When not cancelled, results are sent even if empty, as after doInBackground skipped
-	 * browsing, so the download toast still appears. A failed run shows the failed toast instead,
-	 * and exceptions on either path are only printed.
+	 * browsing, so the download toast still appears. A failed run, including one whose selected
+	 * folders could not be browsed for lack of network, shows the failed toast instead, and
+	 * exceptions on either path are only printed.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
